When fetching the voice list fails, the page acts as if the user has no recordings. A refresh that returns an unusable answer hides the clips already on screen and tells other components the list is empty. A request that breaks off gets no reaction from the page at all.

A failed refresh should leave loaded clips, edit mode and other components' lists alone. With nothing loaded, any failure should give the empty state and an empty list. Either way, a visible page should briefly say that loading failed. An intact answer without a list still means no recordings.

The fetch has one place where its outcome is handled, the `doOnNext` callback. It checks three things together: `response.parsed`, a non-null body and a non-null inner list. If all hold, the records are shown. If any one is missing, the else branch posts a `RecordUrlListHolder` with a fresh empty list, shows `emptyContainer`, hides `recyclerView` and turns edit mode off when an adapter exists.

That branch makes sense for a first load, because there is nothing better to show. It is wrong for a refresh. The user may be looking at clips that loaded a minute ago, and one bad answer replaces them with a screen that says there are none. The same false statement goes out on the EventBus, so whatever listens there drops its copy too. A failed fetch says nothing about how many clips exist, yet the code turns it into the number zero.

The second gap is a request that ends in an error instead of a response. `doOnNext` runs only for emitted items, so an error goes past it straight to `DefaultSubscriber`. That subscriber is given nothing but the text "update voice", so it cannot know about this view. It may well log the error, but the page does not move to its empty state and posts nothing. The two kinds of failure therefore behave in opposite ways: one clears everything, the other does nothing here.

I want one method that every failure reaches, and it has to ask a single question: are there records on screen right now? If so, they stay. If not, the page falls back to the empty state it has today. For the question itself I could add a boolean or keep the last list in a field, but either can drift from what is displayed, for instance if the adapter drops an item on its own. Asking the views is more direct: the adapter exists, `recyclerView` is visible and `getItemCount()` is above zero. The visibility part also covers an adapter that might count some extra row, since the list is hidden whenever it loads with no records.

The else branch also mixes in a case I do not want to reclassify. A response can be parsed and have a body whose inner list is null. The server did answer, and this is quite possibly how it says that there are no clips. If I called that a failure, a user who deletes the last clip might keep seeing it, with a failure message on top. So a body without a list keeps today's outcome exactly: empty state, empty list posted, edit mode off, no message. It is possible that some server-side refusals also arrive in this shape. Nothing in the callback tells them apart, so I leave that case as it is.

That gives three outcomes, and each deserves its own method: `showRecords`, `showNoRecords` and `showFetchFailure`. The failure method calls `showNoRecords` when nothing is on screen, so the empty state is written once. The code has to move out of the anonymous class for this, because the error callback needs the same handling. Once it has moved, the static helpers in that class, which only unwrap the response, read the outer view's fields, set a visibility or return the default EventBus, have no caller left. They can go with it.

For the broken request, `doOnError` is the natural operator. RxJava is already in use and the callback type, `Action1`, is already imported. Its position matters. Placed after `doOnNext`, it would also catch exceptions thrown while a good response is being shown, and would report a display bug as a loading failure. Placed before it, the operator sees only errors from the request itself. The error still travels on to `DefaultSubscriber`, so whatever that class does with it is unaffected.

Threading needs a thought, because the new callback touches views and shows a toast. The existing callback touches views directly, so `getVoiceList` probably delivers on the main thread, and errors normally come through the same scheduler as items. I would confirm that in the request model. I prefer this to wrapping the work in `post`, which can hold the runnable back while the view is not attached and would make the two failure routes differ in timing.

Keeping the list silently would swap one misleading screen for another. Someone who has just recorded a clip and sees the old list should know that the refresh did not work. The empty state after a failed first load needs the same explanation, or it still reads as having no recordings. So there are two short texts, one for each situation. I show them only when `isShown()` is true, so that a fetch finishing behind a hidden page does not put a message over some other screen. The texts are constants in the class because this work stays within one source file. They are in Chinese, like the class description.

As for the EventBus, I considered posting the kept records again after a failed refresh, so that every fetch would end in an event. I decided against it. Listeners already hold the list from the last good load, and a repeat would look like fresh data when it is not. The cost is that a component waiting for an event after each refresh gets none in this one case. That is worth checking among the subscribers, though today a request that errors already produces no event from this view.

Take a page showing 3 clips with edit mode on, and a refresh that comes back with `parsed` false. Under the present lines an empty `RecordUrlListHolder` is posted, `emptyContainer` becomes visible, `recyclerView` becomes `GONE` and `setEditMode(false,true)` is called. Under the new lines the adapter is present, the list is visible and, assuming one item per clip, the count is 3. None of those four things happens, and the user sees the text saying that the refresh failed and the earlier clips are still displayed.

Now take a first load whose request breaks off. Today no code of this view runs, so the page stays in whatever state the layout gives it and no event goes out. With the new lines the adapter is null, so `showNoRecords` posts an empty list, shows the empty container and hides the list, and the loading-failed text follows if the page is visible. The null check there still keeps `setEditMode` from being called without an adapter.

One more case falls out well. Suppose a good answer with 0 records was followed by a failure. The adapter exists, but the list was hidden when the empty result came in, so the page counts as having nothing on screen and lands in the empty state again with the loading-failed text. A later good answer goes through `showRecords`, which sets both visibilities from the size, so recovery needs no special step. The comments at the top of the class promise an empty list on every failure and have to be corrected. `refresh` also gets a description, since its callers are the ones who meet the new behaviour.

A test should pin the outcomes separately. With records loaded, an unparsed response, a null body and an error from the request must each leave the list visible and post nothing. Without records, the same three must show the empty state and post exactly one empty list. A parsed body with a null inner list must clear the page even when records are displayed, and must show no message. Finally, an exception thrown while showing a good response must not reach the failure method, because that is the reason for the order of the two operators.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recorded voice clips, fetched from the server, in a vertical RecyclerView, and
- * switches to an empty-state container when the list is empty or the response can't be used.
+ * switches to an empty-state container when the list is empty or a fetch fails with no records on
+ * screen. A failed fetch leaves records that are already on screen in place and tells the user.
  * Construction inflates the layout and binds the views. setListener stores the presenter and
- * starts the first fetch, and refresh repeats the fetch. Each fetch result is posted on the
- * default EventBus as a RecordUrlListHolder, with an empty list on failure, so other components
- * see the same list. Playback, edit-mode and recording-flag calls reach the adapter only once a
+ * starts the first fetch, and refresh repeats the fetch. Whatever list the page changes to is
+ * posted on the default EventBus as a RecordUrlListHolder, so other components see the same list;
+ * nothing is posted when a failed fetch leaves the records in place.
+ * Playback, edit-mode and recording-flag calls reach the adapter only once a
  * response has created it; the recording flag is kept until then.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,15 @@
  */
 public class MyVoiceRecordPageView extends PercentRelativeLayout {
     /**
+     * Shown when a fetch fails and there are no records on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "声音加载失败，请稍后重试";
+    /**
+     * Shown when a fetch fails and the records loaded earlier stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，仍显示上次加载的声音";
+
+    /**
      * Checked at the start of each method: when PatchProxy reports the call as supported, the
      * method returns without running its own body.
      */
@@ -109,9 +121,17 @@
         ObscureClassHelper.obscure3("nddafd3_1774998942758");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64996, new Class[0], Void.class).isSupported)
             return;
-        // The result is handled inside doOnNext; subscribing with DefaultSubscriber is what starts
-        // the request.
+        // Responses are handled inside doOnNext and broken-off requests inside doOnError;
+        // subscribing with DefaultSubscriber is what starts the request.
         RecordVoiceRequestModel.getVoiceList(getContext())
+                // Kept ahead of doOnNext so that it sees only errors of the request itself, not
+                // exceptions thrown while a response is being shown.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        showFetchFailure();
+                    }
+                })
                 .doOnNext(new Action1<ObjectResponse<RecordVoiceData>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,65 +140,15 @@
                         ObscureClassHelper.obscure1("dwuogb1_1774998942733");
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 64626, new Class[]{ObjectResponse.class}, Void.class).isSupported)
                             return;
-                        // A usable response needs the parsed flag, a non-null body and a non-null
-                        // inner list; if any of these is missing, the else branch shows the empty
-                        // state.
-                        if (response.parsed && response.getData() != null && ((RecordVoiceData) getResponseData(response)).data != null) {
-                            ArrayList<RecordUrlData> datas = (ArrayList<RecordUrlData>) response.getData().data;
-                            // setAdapter also runs for an empty list, so an adapter exists after
-                            // any parsed response.
-                            setAdapter(datas);
-                            // With 3 records the list is shown and the empty container hidden;
-                            // with 0 records the two are swapped.
-                            setRecyclerVisibility(getRecyclerView(MyVoiceRecordPageView.this), datas.size() > 0 ? View.VISIBLE : View.GONE);
-                            setEmptyVisibility(getEmptyContainer(MyVoiceRecordPageView.this), datas.size() > 0 ? View.GONE : View.VISIBLE);
-                            getEventBus().post(new RecordUrlListHolder(datas));
+                        // Without the parsed flag or a body the fetch has failed. A body without
+                        // an inner list is an answer from the server and means no recordings.
+                        if (!response.parsed || response.getData() == null) {
+                            showFetchFailure();
+                        } else if (response.getData().data == null) {
+                            showNoRecords();
                         } else {
-                            // On failure, listeners receive a fresh empty list so they don't keep
-                            // stale records, and edit mode is turned off if an adapter already
-                            // exists.
-                            getEventBusInstance().post(new RecordUrlListHolder(new ArrayList<RecordUrlData>()));
-                            getEmptyContainer(MyVoiceRecordPageView.this).setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            if(getAdapter(MyVoiceRecordPageView.this) != null){
-                                adapter.setEditMode(false,true);
-                            }
+                            showRecords((ArrayList<RecordUrlData>) response.getData().data);
                         }
-
-                    }
-
-                    // These static helpers only read the outer view's fields or return the default
-                    // EventBus.
-                    public static Object getResponseData(ObjectResponse<RecordVoiceData> response) {
-                        return response.getData();
-                    }
-
-                    public static EventBus getEventBus() {
-                        return EventBus.getDefault();
-                    }
-
-                    public static void setRecyclerVisibility(RecyclerView recyclerView, int visibility) {
-                        recyclerView.setVisibility(visibility);
-                    }
-
-                    public static RecyclerView getRecyclerView(MyVoiceRecordPageView myVoiceRecordPageView) {
-                        return myVoiceRecordPageView.recyclerView;
-                    }
-
-                    public static void setEmptyVisibility(RelativeLayout emptyContainer, int visibility) {
-                        emptyContainer.setVisibility(visibility);
-                    }
-
-                    public static RelativeLayout getEmptyContainer(MyVoiceRecordPageView myVoiceRecordPageView) {
-                        return myVoiceRecordPageView.emptyContainer;
-                    }
-
-                    public static EventBus getEventBusInstance() {
-                        return EventBus.getDefault();
-                    }
-
-                    public static MyRecordVoiceAdapter getAdapter(MyVoiceRecordPageView myVoiceRecordPageView) {
-                        return myVoiceRecordPageView.adapter;
                     }
                 })
                 .subscribe(new DefaultSubscriber("update voice"));
@@ -225,9 +195,53 @@
         }
     }
 
-    /**
-     * A new layout manager is set on every fetch, but the adapter is built once and then reused,
-     * with only its records replaced.
+    private void showRecords(ArrayList<RecordUrlData> datas) {
+        // setAdapter also runs for an empty list, so an adapter exists after any response that
+        // carries a list.
+        setAdapter(datas);
+        // With 3 records the list is shown and the empty container hidden; with 0 records the two
+        // are swapped.
+        recyclerView.setVisibility(datas.size() > 0 ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
+        EventBus.getDefault().post(new RecordUrlListHolder(datas));
+    }
+
+    /**
+     * Listeners receive a fresh empty list so they don't keep stale records, and edit mode is
+     * turned off if an adapter already exists.
+     */
+    private void showNoRecords() {
+        EventBus.getDefault().post(new RecordUrlListHolder(new ArrayList<RecordUrlData>()));
+        emptyContainer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setEditMode(false,true);
+        }
+    }
+
+    /**
+     * A failed fetch says nothing about which recordings exist, so records on screen stay, and
+     * listeners keep the list they already have. Only a page without records falls back to the
+     * empty state.
+     */
+    private void showFetchFailure() {
+        boolean keepRecords = hasRecordsOnScreen();
+        if (!keepRecords) {
+            showNoRecords();
+        }
+        // A fetch can end while the page is hidden; the message would then cover another screen.
+        if (isShown()) {
+            Toast.makeText(getContext(), keepRecords ? REFRESH_FAILED_TEXT : LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasRecordsOnScreen() {
+        return adapter != null && recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * A new layout manager is set for every list received, but the adapter is built once and then
+     * reused, with only its records replaced.
      */
     private void setAdapter(ArrayList<RecordUrlData> datas) {
         ObscureClassHelper.obscure1("ltzsub1_1774998942758");
@@ -247,6 +261,10 @@
     }
 
 
+    /**
+     * Fetches the list again. If that fails, records already on screen stay as they are and no
+     * RecordUrlListHolder is posted.
+     */
     public void refresh() {
         ObscureClassHelper.obscure2("ovqdrc2_1774998942759");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65000, new Class[0], Void.class).isSupported)
